When something goes wrong in the loopback connector tests, they either hang or fail somewhere misleading, and they leave live sockets and connector threads behind. If the server side never gets its connector ready, the first test runs on with nothing to talk to and breaks later for an unrelated-looking reason. If the client never reconnects in the second test, `accept` waits forever and stalls the whole build. Failures should stop promptly, say why, and always close what the test opened, so one broken test cannot disturb the next one.

Both tests open real resources: a `ServerSocket` on loopback, a client `Conector` with its keepalive, and in the first test a server-side `Conector` built in a background thread. Cleanup happens only as the last statements of each method: `cliente.die()`, `servidor.close()` and, in the second test, `s.close()`. Any assertion or exception earlier in the method skips all of it. The sockets stay bound and the client connector keeps running its keepalive traffic while JUnit moves on to the next test.

The first test has a second weakness, in how it learns about the server side. The accept thread catches every exception and only prints it. The test thread then calls `aceptados.poll(5, TimeUnit.SECONDS)`, which returns null once the five seconds pass without a connector. Nothing checks that. Suppose `Conector.getServerInstance` throws. `delServidor` is null, no processor was registered, and the first `envioBlocking` with a 5000 ms limit most likely ends in `ServidorDemorandoMuchoException`. That is a timeout report, not the real cause, and the cause is only in the printed stack trace. If the request somehow passes, the `Buzon` message is never delivered, since `Buzon` was never registered, and the test fails once `poll` returns null after five seconds. Either way the message points away from the fault.

The second test can hang outright. It reserves a port, frees it, starts the client against nothing, and later binds a new `ServerSocket` on that port and calls `servidor.accept()` with no timeout. If the client has given up reconnecting, or never reaches that port, `accept` blocks forever. The `enviados.await(5, TimeUnit.SECONDS)` bound after it never runs. A test that hangs is worse than one that fails, because no other test result gets reported either.

A failed `await` in that test also says nothing useful. The sender threads count down only on success and only print their exceptions. So "expected true" gives no hint of whether a sender threw or was still blocked.

For cleanup I want it to run whatever happens, without wrapping each method body in try/finally. Wrapping would re-indent almost every line of both tests and bury the real change. A JUnit `@After` method fits better. I give the test class a few fields for what is open: the server socket, the accepted socket, the client connector and the server-side connector. Each test assigns them as soon as it creates the resource. JUnit builds a fresh instance of the class for every test method, so the fields start out null and one test cannot see the other's leftovers. The `@After` method asks a still-alive client and server connector to `die()`, closes the accepted socket if there is one, and closes the server socket unless it is already closed. This needs the `org.junit.After` import.

One detail is calling `die()` twice. I don't know whether `die()` can safely be called again on a connector that is already shutting down, so I avoid it. Right after each test's own `cliente.die()`, the test sets the field back to null, and `@After` then leaves the client alone. The server-side connector is never told to die in the first test; it is expected to notice the closed link by itself. So `@After` only stops it if it is still alive, which happens when an earlier assertion failed. `Socket.close` and `ServerSocket.close` are harmless to repeat, and the `isClosed` check keeps the intent clear.

For the accept thread I keep the `printStackTrace` call, so the output looks the same as before. I also store the exception in an `AtomicReference<Exception>`, because the background thread writes it and the test thread reads it. Right after the `poll`, the test asserts the connector is not null and puts the stored exception in the message. Closing the server socket in `@After` also releases the accept thread if the client never connected: its blocked `accept` throws, that exception lands in the same catch, and the thread ends instead of lingering.

Take the example where `getServerInstance` throws an IOException. Today the test waits five seconds, then reports a blocking-request timeout or a failed `Buzon` check later, and leaves both the client and the listening socket alive. With the new lines it fails right after the five-second poll with "el servidor no dejo listo su conector: " followed by that IOException. The `@After` method then stops the client and closes the server socket.

In the second test I call `setSoTimeout(5000)` on the new server socket before `accept`, matching the five-second bounds already used elsewhere. A client that never returns now turns into a SocketTimeoutException after five seconds instead of an endless wait. The sender threads store any exception in their own `AtomicReference`. I take the result of `enviados.await` into a local first, and only then build the assertion message from `enviados.getCount()` and the stored error. Building the message inline would read the count before the wait and report a stale number.

Here is the second example. If one sender throws while the other two complete, the old assertion says only that the condition was false. The new one reports one pending send and names the exception. If the client never reconnects, the old test blocks forever in `accept`; the new one ends after about five seconds with a timeout, and `@After` still shuts the client down.

None of the existing checks is loosened: every `assertEquals` and `assertTrue` stays with the same condition, and the happy path keeps its explicit `die`, `join` and `close` calls. The only new assertion is the non-null check on the server connector, which sharpens the first test. What these changes should guarantee is that a broken accept path fails at once with its cause, that the second test can never hang in `accept`, and that no test leaves a listening port or a running connector behind.

@@ -9,6 +9,7 @@
 package com.cytenix.shared.conector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,10 +24,36 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class ConectorTest {
+
+	/**
+	 * Sockets and connectors opened by the running test. They are closed after every test, also
+	 * when an assertion fails halfway, so a failed test leaves no port or connector thread behind
+	 * to disturb the next one.
+	 */
+	private ServerSocket servidorAbierto;
+	private Socket socketAceptado;
+	/** Set back to null once the test itself asks it to die, so it is not asked twice. */
+	private Conector clienteAbierto;
+	private Conector conectorDelServidor;
+
+	@After
+	public void cierraTodo() throws Exception {
+		if (clienteAbierto != null && clienteAbierto.isAlive())
+			clienteAbierto.die();
+		if (conectorDelServidor != null && conectorDelServidor.isAlive())
+			conectorDelServidor.die();
+		if (socketAceptado != null)
+			socketAceptado.close();
+		// Closing it also releases an accept thread still waiting for a client that never came.
+		if (servidorAbierto != null && !servidorAbierto.isClosed())
+			servidorAbierto.close();
+	}
 
 	/** Lo que hace un servidor: nombra al conector por su cliente y anota lo que pasa. */
 	static class Manager extends ConectorManager {
@@ -123,11 +150,14 @@
 		// Port 0 picks a free port, and binding to loopback keeps the server local to this
 		// machine.
 		final ServerSocket servidor = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		servidorAbierto = servidor;
 		final Manager manager = new Manager();
 		final Mayusculas mayusculas = new Mayusculas();
 		final Buzon buzon = new Buzon();
 		// Hands the server-side connector to the test thread after both processors are registered.
 		final BlockingQueue<Conector> aceptados = new LinkedBlockingQueue<Conector>();
+		// What went wrong on the accept thread, so the test can report it instead of a later timeout.
+		final AtomicReference<Exception> errorAlAceptar = new AtomicReference<Exception>();
 		new Thread() {
 			public void run() {
 				try {
@@ -139,17 +169,22 @@
 					c.registraProcesador(buzon);
 					aceptados.add(c);
 				} catch (Exception e) {
+					errorAlAceptar.set(e);
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
 		Conector cliente = Conector.getClientInstance("127.0.0.1", servidor.getLocalPort(), new KeepAliveClient(), "cliente-prueba");
+		clienteAbierto = cliente;
 		Pregunton pregunton = new Pregunton();
 		pregunton.conector = cliente;
 		cliente.registraProductor(pregunton);
-		// Waits up to five seconds for the accept thread to finish its setup.
+		// Waits up to five seconds for the accept thread to finish its setup. Without a server-side
+		// connector the rest of the test means nothing, so it stops here and says why.
 		Conector delServidor = aceptados.poll(5, TimeUnit.SECONDS);
+		assertNotNull("el servidor no dejo listo su conector: " + errorAlAceptar.get(), delServidor);
+		conectorDelServidor = delServidor;
 
 		URLManager respuesta = cliente.envioBlocking(pregunton, new URLManager("q", "hola"), 5000);
 		assertEquals("HOLA", respuesta.getParameter("r"));
@@ -180,6 +215,7 @@
 		// The server side has to detect the closed link by itself, which is why a generous wait
 		// follows.
 		cliente.die();
+		clienteAbierto = null;
 		assertTrue(manager.desregistrado.await(15, TimeUnit.SECONDS));
 		assertTrue(manager.registros.contains("fin cliente-prueba"));
 		cliente.join(5000);
@@ -196,8 +232,11 @@
 		int puerto = libre.getLocalPort();
 		libre.close();
 		final Conector cliente = Conector.getClientInstance("127.0.0.1", puerto, new KeepAliveClient(), "espera");
+		clienteAbierto = cliente;
 		final Pregunton pregunton = new Pregunton();
 		final CountDownLatch enviados = new CountDownLatch(3);
+		// The last failure seen by a sender, reported if not every send completes.
+		final AtomicReference<Exception> errorAlEnviar = new AtomicReference<Exception>();
 		for (int i = 0; i < 3; i++)
 			new Thread() {
 				public void run() {
@@ -205,6 +244,7 @@
 						cliente.envioNonBlocking(pregunton, new URLManager("aviso", "x"), "Buzon");
 						enviados.countDown();
 					} catch (Exception e) {
+						errorAlEnviar.set(e);
 						e.printStackTrace();
 					}
 				}
@@ -212,11 +252,17 @@
 		// Gives the three senders time to start before a server appears on the same port.
 		Thread.sleep(500);
 		ServerSocket servidor = new ServerSocket(puerto, 5, InetAddress.getLoopbackAddress());
+		servidorAbierto = servidor;
+		// Bounded, so a client that never comes back fails the test instead of blocking it forever.
+		servidor.setSoTimeout(5000);
 		Socket s = servidor.accept();
+		socketAceptado = s;
 		// All three senders must count down, so every send waiting for the connection has to
-		// complete.
-		assertTrue(enviados.await(5, TimeUnit.SECONDS));
+		// complete. The count is read after waiting, so the message shows what was still pending.
+		boolean todosEnviaron = enviados.await(5, TimeUnit.SECONDS);
+		assertTrue("envios pendientes: " + enviados.getCount() + ", error: " + errorAlEnviar.get(), todosEnviaron);
 		cliente.die();
+		clienteAbierto = null;
 		s.close();
 		servidor.close();
 	}
